If loading a child's profile fails with a network error, the page shows nothing: no message appears and the screen keeps its placeholder texts, with no hint that anything went wrong. The user should be told the details could not be loaded, so they can retry later.

The worker thread in getData posts the detail request with a blocking MyOkHttp call. On success it stores the reply in res_data and sends message Tag, and the handler parses it. On IOException the catch block only prints the stack trace. No message reaches the UI thread, so the profile stays on its layout defaults with no feedback. The comment above the post call even says so: "on IOException no message is sent".

The file already moves results from the worker to the UI thread through mHandler and a what-code constant, and the handler already reports a server-side failure (code other than "1") with a short Toast. I want the network failure reported the same way. I'll add a second code, Tag_Fail, next to Tag. The catch block sends it, and the handler checks it first and returns before any parsing. Calling Toast directly in the catch block is not an option because it runs on the worker thread. runOnUiThread would work, but it would break the message-based pattern the class is built around. The failure branch also dismisses the progress dialog, as the server-error branch does with pd.dismiss(). pd is probably a field of the base activity and may not always be created, so I guard it with a null check.

Edge cases: on failure res_data stays null. The distinct code Tag_Fail, which fails the msg.what == Tag check, is what keeps mGson.fromJson from producing a null MyBabyDetails_SC and then crashing on getObject(). The success path is unchanged. A post that returns and a reply with code "1" still reach updateView, and other codes still show the server message. The comment above the post call must now describe the new behaviour.

Examples: today, a request that throws IOException leaves tv_babyName and the other views on their layout text, and the user gets no feedback. Afterwards, the same failure makes a "网络异常，请稍后重试" toast appear and dismisses any open progress dialog, while the views still keep their defaults. A test should simulate the post throwing and check that the toast shows and that nothing parses res_data.

@@ -64,6 +64,10 @@
      * getHandlerMessage.
      */
     private final int Tag = 1;
+    /**
+     * Message what-code sent by the worker thread in getData when the detail request fails.
+     */
+    private final int Tag_Fail = 2;
     private String req_data = null;
     private Gson mGson = null;
 
@@ -209,8 +213,8 @@
 
                 String url = LoveBabyConfig.parent_babyDetail_url;
                 try {
-                    // Blocking post on this worker thread; on IOException no message is sent, so
-                    // the views keep their layout defaults.
+                    // Blocking post on this worker thread; on IOException message Tag_Fail is
+                    // sent instead, so the user is told the details could not be loaded.
                     res_data = MyOkHttp.getInstance().post(url, req_data);
                     // 请求体含有 sessionId，不写入日志
                     MyUtils.SystemOut("=====res_data======="+res_data);
@@ -219,6 +223,9 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = Tag_Fail;
+                    mHandler.sendMessage(msg);
                 }
             };
         }.start();
@@ -227,6 +234,15 @@
     private void getHandlerMessage() {
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                if (msg.what == Tag_Fail) {
+                    // No response arrived, so res_data is not parsed and the views keep their
+                    // layout defaults.
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msg.what == Tag) {
                     // Parses the response stored by the worker thread; the detail object is taken
                     // before the code is checked.
